The sync scheduler repeats the same scan over the app's pending jobs, looking for the sync job's id, in nearly every getter and check: org and account matching, external source, Wi-Fi rule, row lists, stored strings and the server URL update. Each copy handles "no job" in its own way (break, a default assigned before the loop, a fall-through return), so the code is hard to read and easy to get subtly wrong when the next check is added. Please collapse this into one shared lookup so that these methods read the stored state directly, with no change to any result callers get today.

Almost every method in this scheduler starts the same way: it calls getAllPendingJobs, walks the list, compares each job's id with JOB_ID, and only then reads the extras it cares about. hasScheduledJob, matchesOrgId, getExternalSource, isWifiRequired, matchesOrgAndWprid, getJobExtras, getRowIds, getExtraString and the static updateServerUrl all carry their own copy of this loop. The class already has getJobExtras, which returns the extras of the pending job or null, but only three methods use it. The rest inline the scan, and the copies differ in small ways that make each method harder to check.

The differences are the real cost. getExternalSource sets UNKNOWN before the loop and overwrites it inside, so "no job" is encoded as an untouched default. getRowIds uses break to jump out of the loop to a trailing return null, and a comment is needed to explain that a missing or empty list ends up there. isWifiRequired returns from inside the loop and again with true after it. matchesOrgAndWprid and matchesOrgId return true from inside a nested if and false after the loop. None of this is wrong, but each method reads as a search when what it means is "if there is a job, look at these keys".

Since JobScheduler keeps at most one pending job per id for an app, the loop can never find more than one match. That is what makes the collapse safe: every "keep looping", "take the last match" or "break" variant behaves the same as "take the one job if it exists". So I want a single private lookup that returns the pending sync JobInfo or null, with hasScheduledJob reduced to a null check on it and getJobExtras reduced to returning that job's extras or null. Every other method then asks getJobExtras once and branches on null.

I keep the lookup returning the JobInfo rather than folding everything into getJobExtras because hasScheduledJob means "a job exists", and I would rather not make it depend on the extras being non-null. JobInfo extras are normally an empty bundle rather than null, but routing existence through the JobInfo keeps hasScheduledJob's meaning independent of that detail. getJobExtras stays private and keeps its null contract, which syncHealthConnectData, addRowsFromPermissions and updateGoogleFitPermissions already rely on.

With that in place, matchesOrgId becomes: no extras gives false, otherwise compare the stored org id prefix through matchesOrgPrefix. matchesOrgAndWprid becomes: no extras gives false, otherwise return the prefix match and the exact account id match together. getExternalSource returns UNKNOWN when there are no extras and otherwise the private getExternalSource(extras) overload. isWifiRequired keeps its isLinked guard first, then returns true when there are no extras and isWifiOnly(extras) otherwise. getRowIds keeps its isLinked guard and its key choice, then returns null for no extras and for a missing or empty array, and the array itself otherwise; the explanatory comment about break falling through no longer applies and has to be rewritten to describe the plain early returns. getExtraString keeps its isLinked guard and returns "" for no extras, otherwise the stored string with "" as the default.

updateServerUrl is the one static method. It fetches its own JobScheduler and then, inside the loop, builds a GoogleFitJobScheduler to call scheduleJob. I can build that instance first and ask it for getJobExtras, which is private but reachable from a static method of the same class. The checks then run in the same order as today: a different stored org id returns, an equal stored URL returns, otherwise the new URL goes into the extras and scheduleJob reschedules them. The only difference is that the scheduler object exists before the checks instead of after, which has no visible effect because its constructor only stores the context and looks up the system service.

One alternative the code suggests is to drop the JobScheduler field reads entirely and call the system's getPendingJob(JOB_ID), which a test already uses to inspect the job. That would change the lookup itself rather than just share it, and I want this step to be a pure refactor with identical results, so the shared helper keeps the getAllPendingJobs scan. If the lookup is ever swapped, it is now one place.

promptForNewRows also scans the jobs itself, and its whole workflow sits inside the matching branch. Moving it onto the shared lookup would mean re-indenting the entire method, which buries the real logic under whitespace churn; I leave it for a separate step and make the lookup's comment say that most lookups go through it rather than all of them.

Edge cases to keep in mind all come down to the "no job" and "job for someone else" paths. With no pending job, getExternalSource still answers UNKNOWN, isWifiRequired still answers true (isLinked is false first anyway), getEnabledRows and getDisabledRows still answer null, getLinkedId and getRefreshToken still answer "", and both match methods answer false. With a job for a different account, the isLinked guards in isWifiRequired, getRowIds and getExtraString run before any extras are read, exactly as now, so getLinkedId still returns "" even though a job exists.

Take a concrete case. Suppose the pending job's extras hold ORG_ID_KEY "BRAMBLE-1", WPRID_KEY "P-someone-else", WIFI_ONLY_KEY 0 and an empty ENABLED_ROWS_KEY array. Today matchesOrgAndWprid("BRAMBLE-2", "P-someone-else") finds the job, compares prefix "BRAMBLE" with "BRAMBLE" and the account ids exactly, and returns true from inside the loop. With the shared lookup it gets the same extras, computes the same two booleans and returns their conjunction, true. If the current user is that account, isWifiRequired today finds the job and returns isWifiOnly(extras), which is false because the stored int is 0; after the change it gets the extras and returns the same false. getEnabledRows today breaks out on the empty array and returns null; after the change the empty-array check returns null directly.

A second case is updateServerUrl with orgId "BRAMBLE-1" and the same URL already stored. Today the loop finds the job, sees the exact org match and the equal URL, and returns without rescheduling. After the change the scheduler's extras come back non-null, the same two comparisons run, and it returns at the same point. With a new URL both versions put it into the extras and call scheduleJob once.

Nothing outside the class has to change. Callers only use the public methods and the permissionResultCallback field, isWifiRequired, scheduleJob, JOB_ID and the static join helpers, and none of their signatures or return values move. The extras keys and the int-array and string formats stay exactly as stored, so persisted jobs read back the same.

For tests, the existing background sync checks already pin down isJobScheduled, the prefix-based matchesOrgAndWprid and the empty linked id for another account. I would add cases for no pending job at all (getExternalSource is UNKNOWN, isWifiRequired is true, the row getters are null, matchesOrgId is false), for a linked job with an empty enabled-rows array returning null, and for updateServerUrl leaving the job untouched when the org id differs only after the prefix, since that method compares org ids exactly.

@@ -131,39 +131,38 @@
      * @return true if the job exists, false otherwise.
      */
     private boolean hasScheduledJob() {
-        // JobScheduler keeps at most one pending job per id for an app, so finding JOB_ID once is
-        // enough. Every lookup in this class repeats this scan.
+        return findScheduledJob() != null;
+    }
+
+    /**
+     * Returns the pending sync job, or null when none is scheduled.
+     */
+    private JobInfo findScheduledJob() {
+        // JobScheduler keeps at most one pending job per id for an app, so the first JOB_ID match
+        // is the only one. Most lookups in this class go through this scan.
         List<JobInfo> jobs = jobScheduler.getAllPendingJobs();
         for (JobInfo job : jobs) {
-            int jobId = job.getId();
-
-            if (jobId == JOB_ID) {
-                return true;
-            }
-        }
-
-        return false;
+            if (job.getId() == JOB_ID) {
+                return job;
+            }
+        }
+
+        return null;
     }
 
     /**
      * Returns true if the linked org id has the same prefix as the given orgId.
      */
     public boolean matchesOrgId(final String orgId) {
-        List<JobInfo> jobs = jobScheduler.getAllPendingJobs();
-        for (JobInfo job : jobs) {
-            int jobId = job.getId();
-            if (jobId == JOB_ID) {
-                PersistableBundle extras = job.getExtras();
-                // Only the part of each id before the first hyphen is compared, so a stored
-                // "ABC-1" matches a current "ABC-2".
-                String linkedOrgId = extras.getString(ORG_ID_KEY, "");
-
-                if (matchesOrgPrefix(linkedOrgId, orgId)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        PersistableBundle extras = getJobExtras();
+        if (extras == null) {
+            return false;
+        }
+
+        // Only the part of each id before the first hyphen is compared, so a stored
+        // "ABC-1" matches a current "ABC-2".
+        String linkedOrgId = extras.getString(ORG_ID_KEY, "");
+        return matchesOrgPrefix(linkedOrgId, orgId);
     }
 
     public int[] getDisabledRows() {
@@ -179,20 +178,13 @@
      * {@link FlowsheetReadingExternalSource#UNKNOWN} indicates a sync job is present.
      */
     public FlowsheetReadingExternalSource getExternalSource() {
-        // Stays UNKNOWN when no job is pending. Otherwise it takes the source read from that job's
-        // extras.
-        FlowsheetReadingExternalSource externalSource = FlowsheetReadingExternalSource.UNKNOWN;
-        List<JobInfo> jobs = jobScheduler.getAllPendingJobs();
-        for (JobInfo job : jobs) {
-            int jobId = job.getId();
-
-            if (jobId == JOB_ID) {
-                PersistableBundle extras = job.getExtras();
-                externalSource = getExternalSource(extras);
-            }
-        }
-
-        return externalSource;
+        // UNKNOWN when no job is pending. Otherwise the source read from that job's extras.
+        PersistableBundle extras = getJobExtras();
+        if (extras == null) {
+            return FlowsheetReadingExternalSource.UNKNOWN;
+        }
+
+        return getExternalSource(extras);
     }
 
     /**
@@ -237,43 +229,32 @@
         if (!isLinked()) {
             return true;
         }
-        List<JobInfo> jobs = jobScheduler.getAllPendingJobs();
-        for (JobInfo job : jobs) {
-            int jobId = job.getId();
-
-            if (jobId == JOB_ID) {
-                PersistableBundle extras = job.getExtras();
-
-                return isWifiOnly(extras);
-            }
-        }
-
-        return true;
+
+        PersistableBundle extras = getJobExtras();
+        if (extras == null) {
+            return true;
+        }
+
+        return isWifiOnly(extras);
     }
 
     /**
      * Returns true only if the user and org match.
      */
     public boolean matchesOrgAndWprid(final String orgId, final String wprid) {
-        List<JobInfo> jobs = jobScheduler.getAllPendingJobs();
-        for (JobInfo job : jobs) {
-            int jobId = job.getId();
-            if (jobId == JOB_ID) {
-                PersistableBundle extras = job.getExtras();
-
-                String linkedOrgId = extras.getString(ORG_ID_KEY, "");
-                String linkedWprid = extras.getString(WPRID_KEY, "");
-
-                boolean matchingOrg = matchesOrgPrefix(linkedOrgId, orgId);
-                // Unlike the org id, the account id must match in full.
-                boolean matchingWprid = linkedWprid.equals(wprid);
-
-                if (matchingOrg && matchingWprid) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        PersistableBundle extras = getJobExtras();
+        if (extras == null) {
+            return false;
+        }
+
+        String linkedOrgId = extras.getString(ORG_ID_KEY, "");
+        String linkedWprid = extras.getString(WPRID_KEY, "");
+
+        boolean matchingOrg = matchesOrgPrefix(linkedOrgId, orgId);
+        // Unlike the org id, the account id must match in full.
+        boolean matchingWprid = linkedWprid.equals(wprid);
+
+        return matchingOrg && matchingWprid;
     }
 
     void scheduleJob(PersistableBundle extras) {
@@ -423,16 +404,8 @@
      * use null to mean that there is nothing to update.
      */
     private PersistableBundle getJobExtras() {
-        List<JobInfo> jobs = jobScheduler.getAllPendingJobs();
-        for (JobInfo job : jobs) {
-            int jobId = job.getId();
-
-            if (jobId == JOB_ID) {
-                return job.getExtras();
-            }
-        }
-
-        return null;
+        JobInfo job = findScheduledJob();
+        return job == null ? null : job.getExtras();
     }
 
     private boolean isWifiOnly(final PersistableBundle extras) {
@@ -445,28 +418,23 @@
      */
     private int[] getRowIds(final boolean isEnabled) {
         // Returns null when no job belongs to the current user, and also when the list is missing
-        // or empty, because break falls through to the null return.
+        // or empty.
         if (!isLinked()) {
             return null;
         }
 
         final String key = isEnabled ? ENABLED_ROWS_KEY : DISABLED_ROWS_KEY;
-        List<JobInfo> jobs = jobScheduler.getAllPendingJobs();
-        for (JobInfo job : jobs) {
-            int jobId = job.getId();
-            if (jobId == JOB_ID) {
-                PersistableBundle extras = job.getExtras();
-                int[] rowIds = extras.getIntArray(key);
-
-                if (rowIds == null || rowIds.length == 0) {
-                    break;
-                }
-
-                return rowIds;
-            }
-        }
-
-        return null;
+        PersistableBundle extras = getJobExtras();
+        if (extras == null) {
+            return null;
+        }
+
+        int[] rowIds = extras.getIntArray(key);
+        if (rowIds == null || rowIds.length == 0) {
+            return null;
+        }
+
+        return rowIds;
     }
 
     /**
@@ -578,18 +546,12 @@
             return "";
         }
 
-        List<JobInfo> jobs = jobScheduler.getAllPendingJobs();
-        for (JobInfo job : jobs) {
-            int jobId = job.getId();
-
-            if (jobId == JOB_ID) {
-                PersistableBundle extras = job.getExtras();
-
-                return extras.getString(key, "");
-            }
-        }
-
-        return "";
+        PersistableBundle extras = getJobExtras();
+        if (extras == null) {
+            return "";
+        }
+
+        return extras.getString(key, "");
     }
 
     /**
@@ -623,38 +585,30 @@
             return;
         }
 
-        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        List<JobInfo> jobs = jobScheduler.getAllPendingJobs();
-
-        for (JobInfo job : jobs) {
-            int jobId = job.getId();
-
-            if (jobId == JOB_ID) {
-                PersistableBundle extras = job.getExtras();
-
-                String storedOrgId = extras.getString(ORG_ID_KEY, "");
-                String oldServerUrl = extras.getString(SERVER_URL_KEY, "");
-
-                boolean matchingOrgId = storedOrgId.equals(orgId);
-                boolean matchingServerUrl = oldServerUrl.equals(newServerUrl);
-
-                if (!matchingOrgId) {
-                    return;
-                }
-
-                if (matchingServerUrl) {
-                    return;
-                }
-
-                // Rescheduling with the same JOB_ID replaces the job, and scheduleJob cancels the
-                // old one first.
-                GoogleFitJobScheduler scheduler = new GoogleFitJobScheduler(context);
-                // The new URL is put into the pending job's extras, which are then rescheduled
-                // under the same JOB_ID.
-                extras.putString(SERVER_URL_KEY, newServerUrl);
-                scheduler.scheduleJob(extras);
-            }
-        }
+        GoogleFitJobScheduler scheduler = new GoogleFitJobScheduler(context);
+        PersistableBundle extras = scheduler.getJobExtras();
+        if (extras == null) {
+            return;
+        }
+
+        String storedOrgId = extras.getString(ORG_ID_KEY, "");
+        String oldServerUrl = extras.getString(SERVER_URL_KEY, "");
+
+        boolean matchingOrgId = storedOrgId.equals(orgId);
+        boolean matchingServerUrl = oldServerUrl.equals(newServerUrl);
+
+        if (!matchingOrgId) {
+            return;
+        }
+
+        if (matchingServerUrl) {
+            return;
+        }
+
+        // The new URL is put into the pending job's extras, which are then rescheduled under the
+        // same JOB_ID. Rescheduling replaces the job, and scheduleJob cancels the old one first.
+        extras.putString(SERVER_URL_KEY, newServerUrl);
+        scheduler.scheduleJob(extras);
     }
 
     public void removeLinkedDevice(final ExternalAccountInfo dataSource) {
